Union documents ALL as its closing argument, but that is only partly enforced. A set after ALL is rejected, while an MDX null after it is silently counted as a set, so Union(s, ALL, NULL) succeeds. When a set does follow ALL, the error blames that set and says a set was expected there, which misleads the query author.

ALL should have to be the last argument present, whatever comes after it. Any violation, including a null or a second option, should give the type mismatch error at the misplaced ALL. Valid calls must keep their results.

The loop in evalForCluster sorts each present argument into one of three cases: an MDX null, an option, or something to be turned into a set. The rule that ALL closes the argument list is not stated once. It is spread over the cases as a test on flag: the option case has one, the set case has another, and the null case has none. That missing test is the first problem, because the null case comes first and simply increments setCount.

Take Union(s, ALL, NULL). At position 0 the set is added and setCount becomes 1. At position 1 flag becomes ALL. At position 2 the null is counted and setCount becomes 2. The check for setCount <= 1 passes, and the union is built from s alone with retainDuplicates true. The documented syntax does not allow this, and the same call with a real set in the third position is refused. A null counts as a set everywhere else in this function, so it should obey the same placement rule.

The second problem is what the refusal says. For Union(a, ALL, b) the present lines report a mismatch at position 2, with "set" as the expected type and the friendly name of b as the actual one. The argument at position 2 is a perfectly good set, so the author is told that a set was expected where a set was given. The argument that is really out of place is ALL at position 1. If anything follows it, it stands where only a set may stand.

So I want one rule, checked once per present argument before the argument is classified: if an option has already been read, the call is wrong, and the error belongs to the option. With that, Union(a, ALL, b) gives the mismatch at position 1, expected "set", with the friendly name of the option as the actual type. Union(s, ALL, NULL) gives the same error at position 1 instead of a result.

A second option falls under the same rule. Today Union(a, b, ALL, ALL) is reported at position 3, the later ALL. Under the new rule it is reported at position 2, the earlier one, since that is the one with something after it. I considered leaving this case alone, because blaming the duplicate is defensible too. But a separate branch for it would bring back the scattering that let the null slip through, and one consistent answer to the question of which argument is misplaced is easier to explain.

The smallest fix would be to copy the flag test into the null case. That closes the gap but leaves three copies of one rule and keeps the misleading position. Reporting at the option also needs its position remembered, which means one more local variable beside setCount, flag and sets. Four loosely related locals that must be updated together are the point at which I prefer to give them a home. I therefore gather them in a small private nested class, UnionOperands, with one method for each kind of argument.

That state has to be created per call. The function is registered as a standard function through a single new OlapUnionFunction(), so the same instance probably serves many evaluations, and fields on the function itself would be unsafe. A fresh UnionOperands at the top of evalForCluster has the same lifetime as the locals it replaces.

Another route would be to look for ALL from the end of the argument list first and then read the sets. I reject it because it changes the order in which arguments are fetched. Fetching may evaluate expressions and raise errors of its own, so a call with two faulty arguments could start to report a different one. Keeping the single forward pass means the argument after ALL is still fetched before the placement error is raised, just as it is now. A failure inside that fetch therefore still comes first.

Missing arguments need care. The loop skips them before any classification, so an ALL followed only by missing arguments is accepted today, and I keep that. The new check sits inside the same isMissingArg guard, so it only ever sees present arguments. That is why the comments speak of the last argument present and not simply of the last argument. I update the header comment and the syntax comment to match, and both mention the null explicitly.

The rest of the classification stays as it is. The null test still comes before the option test, an option other than ALL is still refused at its own position with "ALL" as the expected type, and toSet is still called only when no option precedes the argument. A null still raises the count without adding to the list, so Union(s, NULL) reaches the count check with 2 and combines only s. Union(s, ALL) still ends with setCount at 1 and gives UNEXPECTED_SET_COUNT, because nothing follows the option and the placement rule does not apply.

The visible differences are therefore confined to calls that put something after ALL. One group of them, those with only nulls after it, may succeed today and will now fail. A saved query written that way would have to move the null in front of ALL, and Union(s, NULL, ALL) gives exactly what the old form gave: a count of 2, the single set s, and duplicates retained. I accept that cost because the form contradicts the documented syntax.

A test should pin down the position as well as the error kind: Union(a, ALL, b) and Union(s, ALL, NULL) at position 1, and Union(a, b, ALL, ALL) at position 2. Beside these it should hold the accepted forms steady: Union(a, b) without duplicates, Union(a, b, ALL) with them, Union(s, NULL, ALL), and an ALL followed only by a missing argument. Union(s) and Union(s, ALL) should keep the set count error. How the position is shown in the final message still has to be checked in the error handling before a test asserts on text.

@@ -1,6 +1,7 @@
 /*
  * Implements Union: each present argument is read in order as a set, an MDX null, or the option
- * ALL. At least two counted sets are required. The result is a lazy union from
+ * ALL. ALL must be the last argument present: nothing may follow it, not even an MDX null. At
+ * least two counted sets are required. The result is a lazy union from
  * OlapIteratorFactory.union, which keeps duplicates only when ALL was given.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
@@ -29,6 +30,7 @@
 
 Union(Set1, Set2[, ...][, ALL])
    Returns the union of the sets, optionally retaining duplicates.
+   ALL must come last; a NULL counts as a set and so may not follow it either.
 */
 public class OlapUnionFunction extends OlapNonScalarEntityFunction {
     public static final String NAME = "Union";
@@ -46,61 +48,82 @@
         }
     };
 
+    /**
+     * What a single call has read from its arguments so far.
+     */
+    private static final class UnionOperands {
+        final List<OlapTupleSet<? extends OlapTuple>> sets = new ArrayList<>();
+
+        // The sets listed above plus every MDX null.
+        int setCount = 0;
+
+        OlapOption option = null;
+        int optionPos = -1;
+
+        void addNullSet() {
+            setCount++;
+        }
+
+        void addSet(OlapTupleSet<? extends OlapTuple> set) {
+            sets.add(set);
+            setCount++;
+        }
+
+        void setOption(OlapOption option, int pos) {
+            this.option = option;
+            this.optionPos = pos;
+        }
+
+        boolean retainDuplicates() {
+            return OlapOption.ALL == option;
+        }
+    }
+
     public OlapUnionFunction() {
         super(NAME, ARGS);
     }
 
     @Override
     public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
-        int setCount = 0;
-        OlapOption flag = null;
-        List<OlapTupleSet<? extends OlapTuple>> sets = new ArrayList<>();
+        UnionOperands operands = new UnionOperands();
         for (int idx = 0; idx < args.size(); idx++) {
             // Missing arguments are skipped and are not counted as sets.
             if (!args.isMissingArg(idx)) {
                 OlapEntity arg = args.getNonMissingArgEntity(context, idx, "set|ALL");
+                // The option must be the last argument present. Whatever follows it, the error is
+                // reported at the option, which stands where a set was expected.
+                if (operands.option != null) {
+                    return args.onFunctionArgTypeMismatchError(context, operands.optionPos,
+                            "set", operands.option.getFriendlyTypeName());
+                }
+
                 // An MDX null counts as a set but adds nothing to the list. Union(s, NULL)
                 // therefore passes the count check with only s to combine.
                 if (arg.isMdxNull()) {
-                    setCount++;
+                    operands.addNullSet();
                 } else if (arg instanceof OlapOption) {
-                    // must be the last one
-                    if (flag != null) {
-                        return args.onFunctionArgTypeMismatchError(context, idx, "set", arg.getFriendlyTypeName());
-                    } else {
-                        flag = (OlapOption) arg;
-                        // Any option other than ALL is rejected.
-                        if (OlapOption.ALL != flag) {
-                            return args.onFunctionArgTypeMismatchError(context, idx,
-                                    "ALL", flag.getFriendlyTypeName());
-                        }
+                    OlapOption option = (OlapOption) arg;
+                    // Any option other than ALL is rejected.
+                    if (OlapOption.ALL != option) {
+                        return args.onFunctionArgTypeMismatchError(context, idx,
+                                "ALL", option.getFriendlyTypeName());
                     }
+                    operands.setOption(option, idx);
                 } else {
-                    // A set after the option is rejected, which keeps ALL last; an option followed
-                    // only by missing arguments is still accepted.
-                    if (flag != null) {
-                        // not the last one !
-                        return args.onFunctionArgTypeMismatchError(context, idx, "set", arg.getFriendlyTypeName());
-                    }
-
                     // create the SET object
-                    OlapTupleSet<? extends OlapTuple> set = args.toSet(context, idx);
-                    sets.add(set);
-                    setCount++;
+                    operands.addSet(args.toSet(context, idx));
                 }
             }
         }
 
         // For example, Union(s) or Union(s, ALL) counts one set and fails with
         // UNEXPECTED_SET_COUNT.
-        if (setCount <= 1) {
+        if (operands.setCount <= 1) {
             return args.onFunctionError(context, OlapErrorCode.UNEXPECTED_SET_COUNT);
         }
 
-        // Without ALL, flag stays null, so retainDuplicates is false.
-        boolean retainDuplicates = OlapOption.ALL == flag;
-        OlapIterator<? extends OlapTuple> union =
-                OlapIteratorFactory.union(args.getErrorContext(context), sets, retainDuplicates);
+        OlapIterator<? extends OlapTuple> union = OlapIteratorFactory.union(
+                args.getErrorContext(context), operands.sets, operands.retainDuplicates());
         return OlapSetFactory.instance(union);
     }
 }
